On the saved addresses screen, tapping the home row, the work row or the add button is passed on to whoever handles the list, but tapping a favorite does nothing. Only its delete icon responds. A screen that wants to open or pick a favorite has no way to learn that one was chosen.

Let a screen optionally be told when a favorite row is tapped, including which favorite it was and its place in the favorites list. Screens that do not ask for this must keep compiling and receive exactly the calls they get today.

The contract for taps is spelled out on the OnElementClick interface: itemId is 1 for home, 0 for work and 3 for the add footer. Favorites are missing from that list. The only report a favorite makes is through its delete icon, which calls onElementDeleteClick with 2 and the index of the address. The body of a favorite row is therefore inert, even though the adapter has everything it needs to say which favorite was touched.

The obvious shortcut is to send id 2 through onElementClick, since deletions already use 2 for favorites. I don't want that for two reasons. The method takes a single int, so it cannot say which favorite was tapped, and an id alone is useless when there are several. It would also deliver a new value to a listener that today expects only 1, 0 and 3, and an else branch there could mistake it for the add button.

Adding another method to OnElementClick is the next candidate. MyAddressesActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it leans on the build's minimum SDK and desugaring settings, which I would have to check. A separate one-method interface with its own setter costs a few more lines and carries neither risk. It also makes the feature truly optional: a screen that never sets it receives the same calls as before.

The favorite listener receives both the index and the AddressSerializer. The index matches what the delete path already reports, so a screen can treat both the same way, and the address saves it a lookup. I attach the row listener in onBind, beside the delete listener, because it captures the bound address and must be replaced when the holder is recycled for another favorite. Like the delete listener, it reads the field at tap time, so the setter can run before or after the rows exist.

Take favorites A and B. Tapping the row for B today produces no call; with the new listener set, it produces position 1 and B. Tapping the delete icon on B gives onElementDeleteClick(2, 1) now and still does afterwards, because that call is untouched. The icon is a child with its own click listener, so it consumes the tap and the row does not fire as well. With no favorite listener set, tapping B still leads to no call.

The awkward case is a row still on screen for an address that has just left the list. If the account is replaced by one holding only A and the old row for B is tapped before it is rebound, indexOf gives -1. The delete path passes that -1 along, and I leave that alone. For the new listener I would rather say nothing than hand over an index that cannot be used, so it is called only for an index of 0 or more. If two favorites compare equal, indexOf returns the first; that is the same answer deletion gives, and the address passed is still the one on the tapped row.

One side effect is worth knowing. Setting a click listener makes a view clickable, so a favorite row will count as clickable for touch sound and accessibility even when no favorite listener is set. Keeping the null check at tap time is what lets the setter be called late, and I think that is the better trade. Two comments also stop being accurate: the file summary, which sends all row taps to OnElementClick, and the note on the onElementClick field, which says every listener reads it. Both need rewording.

A test should bind two favorites and check that tapping the second row reports index 1 with the second address, and that onElementClick is not called. It should also check that tapping with no favorite listener does nothing, that setting the listener after binding works, that a row whose address is gone from the list stays silent, and that the delete icon still reports 2 with the right index.

@@ -3,8 +3,9 @@
  * a header separator, one row per favorite, and an add button at the end. setItems stores the
  * account object and refreshes the whole list. getItemCount and getItemViewType derive the rows
  * from the size of the favorites list, onCreateViewHolder picks a holder for each type, and
- * onBindViewHolder hands each address row its data. Row taps and delete taps go to the
- * OnElementClick listener as small integer ids, and favorite deletions also pass the list index.
+ * onBindViewHolder hands each address row its data. Home, work and add button taps and all delete
+ * taps go to the OnElementClick listener as small integer ids, and favorite deletions also pass
+ * the list index. Taps on a favorite row go to the optional OnFavoriteClick listener.
  */
 package ca.jalvilia.taxicoop.controler.account;
 
@@ -41,10 +42,14 @@
 	 */
 	public AccountGetSerializer mAccountGetSerializer;
 	/**
-	 * Every listener reads this at tap time, so it may be set before or after the holders exist;
-	 * while it is null, taps do nothing.
+	 * Every listener but the favorite row tap reads this at tap time, so it may be set before or
+	 * after the holders exist; while it is null, those taps do nothing.
 	 */
 	private OnElementClick onElementClick;
+	/**
+	 * Optional, and also read at tap time; while it is null, taps on favorite rows do nothing.
+	 */
+	private OnFavoriteClick onFavoriteClick;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -132,6 +137,12 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the listener told about taps on favorite rows, or null to ignore those taps. **/
+	public void setOnFavoriteClick(OnFavoriteClick onFavoriteClick)
+	{
+		this.onFavoriteClick = onFavoriteClick;
+	}
+
 	public void setOnElementClick(OnElementClick onElementClick)
 	{
 		this.onElementClick = onElementClick;
@@ -172,6 +183,18 @@
 					// The index is looked up in the current list at tap time, so it reflects the
 					// list as it is then; indexOf gives -1 if the address is no longer in it.
 					onElementClick.onElementDeleteClick(2, mAccountGetSerializer.getFavoriteAddress().indexOf(addressSerializer));
+				}
+			});
+
+			// Also set on every bind, since it captures the same address as the delete listener.
+			itemView.setOnClickListener(view -> {
+				if (onFavoriteClick != null) {
+					int index = mAccountGetSerializer.getFavoriteAddress().indexOf(addressSerializer);
+					// An address that has just left the list has no usable index, so the tap is
+					// ignored.
+					if (index >= 0) {
+						onFavoriteClick.onFavoriteClick(index, addressSerializer);
+					}
 				}
 			});
 		}
@@ -289,6 +312,15 @@
 		}
 	}
 
+	/** Public Interface for taps on favorite rows **/
+	public interface OnFavoriteClick {
+		/**
+		 * position is the favorite's index in the favorites list, starting at 0 and never -1;
+		 * address is the favorite shown on the tapped row.
+		 */
+		void onFavoriteClick(int position, AddressSerializer address);
+	}
+
 	/** Public Interface for click's items **/
 	public interface OnElementClick {
 		/**
